The airplane-mode switch gives almost no trace of what it does. When the wireless settings screen cannot be opened, the exception is thrown away without a word. A failure of the airplane settings fallback only goes to the stack trace printer. A tap on older platforms flips the icon, sends a broadcast and writes the setting with no record of the state it started from. Receiver registration and the system's airplane-mode broadcasts leave nothing behind either. I want enough logcat output to follow a tap, a settings launch and a state broadcast from start to end. Behaviour must stay exactly as it is.

The class does three jobs: it draws the airplane-mode tile, it reacts to clicks, and it keeps the icon in step with the system through a broadcast receiver. None of these jobs leaves any trace today. When something goes wrong on a device, for example the icon shows "on" while the system is off, or a tap seems to do nothing, there is no record to read. The fix is diagnostic output at the points where the switch decides something, talks to the system or swallows an error.

The worst spot is flyToFlightMode. Its first try block starts ACTION_WIRELESS_SETTINGS, and the matching catch block is empty. If that activity is missing, the exception is lost completely and the code quietly moves on to ACTION_AIRPLANE_MODE_SETTINGS. If that fails too, e.printStackTrace() is the only output. It carries no tag and no message saying which screen was tried. On a device where neither screen exists, a long click therefore does nothing and explains itself only through an untagged stack trace. I want the first failure logged as a warning, with the exception, and a message naming both the action that failed and the one tried next. The second failure should be an error saying that no settings screen could be opened, again with the exception attached. Log.e with a Throwable still writes the full stack trace to logcat, so nothing is lost by dropping printStackTrace. The output also gains a tag. A successful start of either screen gets a debug line naming the action, so a reader can tell which path was taken. The comment above the method says a second failure "is only printed". I will reword it to say that both failures are logged, the first as a warning and the second as an error.

For the logging itself I will use android.util.Log, which is part of the platform the file already builds against. It needs one new import and one private static final TAG string set to the class name. I considered a debug flag or Log.isLoggable checks, but nothing in the file suggests that style. The messages are short string concatenations on user-initiated paths, not in a hot loop, so plain Log.d, Log.w and Log.e calls are enough.

onLongClick and the JELLY_BEAN_MR1-and-later branch of onClick both just call flyToFlightMode. The difference matters when reading a log, because on newer platforms a plain tap is deliberately sent to settings instead of toggling. So onLongClick logs that it is opening settings, together with Build.VERSION.SDK_INT. The newer-platform onClick branch logs the SDK level and notes that a direct toggle is not used. When a user wonders why a tap opened a settings screen, the log answers it.

The older-platform branch of onClick holds the most state. It reads Utils.isAirplaneModeOn into status. It then sets the icon from the inverse of that value, before anything has changed, broadcasts SwitchesConstants.FLIGHT_TO_NETWORK_ACTION and finally calls Utils.setAirplaneMode(mContext, !status). The icon is set ahead of the real change, so a mismatch between icon and system state would arise exactly here. I will log the state that was read and the state being switched to, right after status is read. After sendBroadcast I will log that the action was sent, naming the constant's value. After setAirplaneMode I will log the requested value and a fresh reading from Utils.isAirplaneModeOn. That fresh read is only for the log. It changes no control flow and feeds no result, and it shows whether the write took effect synchronously. The ordering comments in this branch stay true, because the broadcast still goes out before setAirplaneMode and the icon is still set first.

A concrete case is an SDK 16 device with airplane mode off. Today a tap produces no log output at all. Afterwards it produces "onClick: sdk=16, airplane mode is off, switching to on", then "onClick: sent " followed by the action string, then "onClick: requested airplane mode true, now reads true". If the write did not stick, the last line would end in "now reads false". The same tap on an SDK 17 device today silently starts the wireless settings. Afterwards it logs the SDK level and "opening settings", followed by "flyToFlightMode: started android.settings.WIRELESS_SETTINGS" if the launch succeeds.

registerBroadcastReceiver creates the FlightModeReceiver lazily and reuses it. I will log when a new receiver instance is created and when registration completes. Those lines show how often the switch registers, which helps spot double registration. Nothing in the method guards against registering the same instance twice, and the log makes that visible without changing it.

unregisterBroadcastReceiver is riskier. Its javadoc already warns that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Today that exception flies out with no context. I will wrap the unregisterself call in a try that catches IllegalArgumentException, logs an error naming the likely cause, and rethrows the same exception. Callers still get exactly the exception they get now. The rethrow is of an unchecked exception, so no signature changes. A successful unregister gets a debug line. When airReceiver is null the method does nothing today, and it still does nothing, but a warning now says that unregister was called before any registration. That is the sibling of the same misuse and costs one line. To add the try block and the else branch, I need braces around the if body.

onReceive simply calls updateSwitchState, which sets the icon from Utils.isAirplaneModeOn. The system's ACTION_AIRPLANE_MODE_CHANGED broadcast carries a boolean "state" extra, and comparing it with the settings read is the most useful check for stale icons. I will log the action, the extra (or "missing" when the intent has no such extra), and the value read from settings. When both are present and disagree, I add a warning. The extra is read with hasExtra and getBooleanExtra and then formatted with String.valueOf, so the message type stays a String. updateSwitchState is still called unconditionally afterwards, so the icon logic is unchanged. Utils.isAirplaneModeOn is called here with the receiver's context argument instead of mContext. It takes a Context either way, and it is probably a plain settings read.

Several edge cases shape the code. getIntent extras can be absent on a broadcast sent by someone other than the system, hence the hasExtra check instead of trusting getBooleanExtra's false default. The extra settings read in onClick happens after setAirplaneMode, so it cannot alter the state handed to the setter. No log message contains user data, only SDK levels, booleans and intent action strings, so nothing sensitive ends up in logcat.

I leave alone everything that decides behaviour: the SDK comparison, the icon resource selection, the broadcast action and its position, the order of the two settings intents, and the public method names that the factory and other code may call. The factory builds the switch with new MoboFlightModeSwitch(context, mode, id), and that constructor is untouched.

A test, probably a Robolectric one if the project has that set up, should pin down a few things. On an older SDK, onClick still sends FLIGHT_TO_NETWORK_ACTION before the setting changes. When the wireless settings activity is unresolvable, the airplane settings activity is started and a warning is logged under the class tag. Calling unregisterBroadcastReceiver twice still throws IllegalArgumentException on the second call and logs an error first. An ACTION_AIRPLANE_MODE_CHANGED intent whose "state" extra disagrees with the stored setting produces the mismatch warning and still updates the icon from the setting.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bramevan.android.DragGridItem;
@@ -20,6 +21,7 @@
 import com.bramevan.android.util.Utils;
 
 public class MoboFlightModeSwitch extends SwitchItem implements MoboSwitch, DragGridItem.OnClickListener, DragGridItem.OnLongClickListener{
+    private static final String TAG = "MoboFlightModeSwitch";
     private FlightModeReceiver airReceiver;
 
     public MoboFlightModeSwitch(Context context, SwitchMode mode, MoboSwitchesFactory.MoboSwitchID switchId) {
@@ -38,13 +40,18 @@
     
     public void onLongClick() {
         // A long click always opens the settings screen, whatever the platform version.
+        Log.d(TAG, "onLongClick: sdk=" + Build.VERSION.SDK_INT + ", opening settings");
         flyToFlightMode();
     }
     public void onClick() { 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { 
+            Log.d(TAG, "onClick: sdk=" + Build.VERSION.SDK_INT
+                    + ", direct toggle is not used on this platform, opening settings");
             flyToFlightMode();
         } else {
             boolean status = Utils.isAirplaneModeOn(mContext);
+            Log.d(TAG, "onClick: sdk=" + Build.VERSION.SDK_INT + ", airplane mode is "
+                    + (status ? "on" : "off") + ", switching to " + (status ? "off" : "on"));
             ImageView iv = (ImageView)mView.getTag();    
             // The icon is set from the inverse of the state read just before, ahead of the actual
             // change.
@@ -54,30 +61,37 @@
             intent.setAction(SwitchesConstants.FLIGHT_TO_NETWORK_ACTION);
             // The broadcast is sent before setAirplaneMode is called.
             mContext.sendBroadcast(intent); 
+            Log.d(TAG, "onClick: sent " + SwitchesConstants.FLIGHT_TO_NETWORK_ACTION);
             Utils.setAirplaneMode(mContext, !status);
+            Log.d(TAG, "onClick: requested airplane mode " + !status + ", now reads "
+                    + Utils.isAirplaneModeOn(mContext));
         }
     }
 
     private void flyToFlightMode() {
         // The wireless settings screen is tried first. If starting it throws, such as
-        // ActivityNotFoundException, the airplane mode settings screen is tried next, and a second
-        // failure is only printed.
+        // ActivityNotFoundException, the failure is logged as a warning and the airplane mode
+        // settings screen is tried next; a second failure is logged as an error.
         boolean bSuccess = false;
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
             mContext.startActivity(intent);
             bSuccess = true;
+            Log.d(TAG, "flyToFlightMode: started " + Settings.ACTION_WIRELESS_SETTINGS);
         } catch (Exception e) {
-
+            Log.w(TAG, "flyToFlightMode: could not start " + Settings.ACTION_WIRELESS_SETTINGS
+                    + ", trying " + Settings.ACTION_AIRPLANE_MODE_SETTINGS, e);
         }
         if (!bSuccess) {
             try {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 mContext.startActivity(intent);
+                Log.d(TAG, "flyToFlightMode: started " + Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "flyToFlightMode: could not start " + Settings.ACTION_AIRPLANE_MODE_SETTINGS
+                        + ", no settings screen was opened", e);
             }
         }
     }
@@ -100,8 +114,10 @@
     public void registerBroadcastReceiver() {
         if(airReceiver == null){
             airReceiver = new FlightModeReceiver();
+            Log.d(TAG, "registerBroadcastReceiver: created receiver");
         }
         airReceiver.registerself();
+        Log.d(TAG, "registerBroadcastReceiver: registered for " + Intent.ACTION_AIRPLANE_MODE_CHANGED);
     }
 
     /**
@@ -109,8 +125,18 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     public void unregisterBroadcastReceiver() {
-        if(airReceiver != null)
-            airReceiver.unregisterself();
+        if(airReceiver != null) {
+            try {
+                airReceiver.unregisterself();
+                Log.d(TAG, "unregisterBroadcastReceiver: unregistered");
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unregisterBroadcastReceiver: receiver is not registered, "
+                        + "was it already unregistered?", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "unregisterBroadcastReceiver: called before any registration, nothing to do");
+        }
     }
     class FlightModeReceiver extends BroadcastReceiver {
         private IntentFilter airFilter = new IntentFilter(); 
@@ -119,6 +145,16 @@
         }
         @Override
         public void onReceive(Context context, Intent intent) { 
+            boolean hasState = intent.hasExtra("state");
+            boolean extraState = intent.getBooleanExtra("state", false);
+            boolean settingState = Utils.isAirplaneModeOn(context);
+            Log.d(TAG, "onReceive: " + intent.getAction() + ", state extra="
+                    + (hasState ? String.valueOf(extraState) : "missing")
+                    + ", settings read=" + settingState);
+            if (hasState && extraState != settingState) {
+                Log.w(TAG, "onReceive: broadcast state " + extraState
+                        + " differs from settings value " + settingState + ", icon follows settings");
+            }
             updateSwitchState();
         }
 
